Expire dialogs highlight only the first occurrence of the message's params text, and skip it entirely when the message starts with it. So "3 days left, renew within 3 days" shows no colour at all. Every occurrence should be highlighted, wherever it appears.

In createExpireDialog the content text gets its colour from a single msg.indexOf(params) lookup. A ForegroundColorSpan in #FF7652 is applied only when that index is greater than zero. This has two effects. A message that opens with the params value stays plain, because index 0 fails the check. When the value appears more than once, only the first match is coloured. The server seems to send params as the bit of the message to emphasise, like a day count or a date, so neither outcome makes sense to a reader.

The fix stays inside the span-building block. I walk through the message with indexOf(params, from), colour each match, and resume the search at the end of that match. Because the search restarts past each match, overlapping matches are never coloured twice. I prefer this to special-casing index 0 on its own, because that would still leave later repeats plain. Building the spans here also keeps the Builder call and the button mapping below untouched.

The empty-string case needs care. indexOf("") returns the search start, so a loop on an empty params value would never move forward. I guard the loop with params.isEmpty(). Today an empty params yields index 0 and plain text, and with the guard it still yields plain text. A null params threw from indexOf before and now throws from isEmpty, so that behaviour does not change either. I also replace the old comment that describes the index-0 and first-match-only rule, since it would become false.

Two examples. With "Expires in 3 days" and params "3", the current code colours 11 to 12, and the new code gives the same single span. With "3 days left, renew within 3 days" and params "3", the current code finds index 0 and colours nothing. The new code colours 0 to 1 and 26 to 27. A test should cover a leading match, repeated matches, no match, and an empty params, which must give no spans and must not hang.

@@ -74,13 +74,17 @@
 
     String msg = bean.getMessage().getContent();
     String params = bean.getMessage().getParams();
-    // The params substring is colored only when found past the first character: for content
-    // "Expires in 3 days" and params "3", indexOf gives 11 and the span covers 11 to 12; a match
-    // at index 0 or no match (-1) leaves the text plain.
-    int startIndex = msg.indexOf(params);
+    // Every occurrence of the params substring is colored, including one at the very start: for
+    // content "3 days left, renew within 3 days" and params "3" the spans cover 0 to 1 and 26 to
+    // 27. The search resumes after each match, so matches never overlap; an empty params or no
+    // match leaves the text plain.
     SpannableString spannableString = new SpannableString(msg);
-    if (startIndex > 0){
-      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7652")),startIndex, startIndex + params.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (!params.isEmpty()) {
+      int startIndex = msg.indexOf(params);
+      while (startIndex >= 0) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7652")),startIndex, startIndex + params.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        startIndex = msg.indexOf(params, startIndex + params.length());
+      }
     }
     // The index button's name goes to the cancel text, while the telephone button's name and value
     // go to the confirm text and the confirm tag.
